Swiping in the administration pager is supposed to be locked while the user page is in edit or search mode. That only works while this activity instance is the one registered with UserFragment. The registration is a single static slot, and it is claimed only once, late in onCreate. So when a second instance of the screen has been opened and closed, or the screen is recreated, mode changes can reach a stale instance. The visible pager then keeps swiping during editing. Paging should always follow the mode reported by the user page of the screen currently shown.

Today the activity hands itself to UserFragment.setDelegate(this) as the last statement of onCreate, after super.onCreate and useViewPagerActionBar. It never touches the registration again. The two callbacks write straight into the views: isInEditSearchMode calls setPagingEnabled(false) on mPager and mIndicator, and isNotInEditSearchMode calls setPagingEnabled(true). The delegate lives in one static slot on UserFragment, so exactly one activity receives these calls, whichever registered last.

That breaks in two situations. The first is two instances of this screen in the task stack. The program can return to this screen from elsewhere (the Bluetooth manager checks for this activity's name), so a second instance B can be started on top of A. B registers itself in its onCreate. When B finishes and A comes back, the slot still points at B. If the user then opens search on A's user page, the call goes to B's finished pager. B's mPager gets paging disabled, and A, the screen the user is looking at, still swipes. The callback that should re-enable paging goes to B as well, so A never follows the mode at all.

The second is recreation, for example on rotation. The new instance runs super.onCreate, where the framework restores the existing fragments, including UserFragment, before the new instance has registered. Anything the restored fragment reports during that phase probably goes to the destroyed previous instance. The new pager starts with paging enabled, since CustomViewPager's flag is not part of any saved state here.

My fix has three parts. First, I register earlier, before super.onCreate and right after setWithDividerTheme, so a restoring UserFragment already talks to the new instance. Second, I register again in an onResume override, because onResume runs whenever an instance returns to the foreground. Whichever screen the user sees then owns the slot, with no need to know which instance held it before. I considered clearing the delegate in onDestroy instead. I reject that: when B finishes, A's onResume runs before B's onDestroy, so B would clear the slot A just claimed. It is also unclear whether UserFragment tolerates a null delegate.

Registering before super.onCreate creates a new timing issue. A callback can now arrive while mPager and mIndicator are still null, because the views are bound only afterwards and afterViews runs after onCreate returns. Writing into the views directly would then throw. So the callbacks only record the reported mode in a new boolean field, and a small private method pushes it into both views, doing nothing while either is unbound. initViewpager calls that method right after mIndicator.setViewPager(mPager), so a mode reported early takes effect as soon as the pager exists. Once the views are bound, callbacks apply immediately, exactly as before.

The flag is a plain instance field with no saved-state handling. A fresh instance starts out unlocked, which matches a freshly inflated pager. It only locks once its own UserFragment reports edit or search mode. Persisting the flag across recreation would be wrong: if the fragment does not restore its edit mode, the pager would stay locked with nothing left to unlock it.

Two examples. With A under B: today B finishes, the user searches on A, B's pager is locked and A still swipes. With the change, A.onResume reclaims the slot, the call reaches A, mInEditSearchMode becomes true, and A's pager and indicator get setPagingEnabled(false). On rotation while the user page is restored in search mode and reports it during super.onCreate: today the report goes to the destroyed instance and the new pager stays swipeable. With the change, the new instance records true while mPager is still null, and initViewpager then applies setPagingEnabled(false) to both views.

The public callbacks keep their names and meaning, and the page-index handling and adapter setup stay as they are. The onResume override keeps the protected visibility used for onCreate, and the generated subclass is unaffected. A test should start a second instance on top of a first, finish the second, and check that a search-mode report from the first instance's user page locks the first instance's pager. It should also recreate the activity with the user page reporting edit mode early, and check that the pager ends up locked once bound. Finally, isNotInEditSearchMode should unlock both views.

@@ -46,15 +46,28 @@
 
 	@Extra("at.bluesource.ekey.viewpager_page_index")
 	int mPageIndex = 0;
+
+	/** Last edit/search mode reported by UserFragment; swiping stays locked while true. */
+	private boolean mInEditSearchMode = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Called before super.onCreate, ahead of any content view being set.
 		setWithDividerTheme(BundleSettings.getCompany());
+		// The delegate is set statically on UserFragment, so this activity receives its
+		// edit/search-mode calls. It is set before super.onCreate so that a UserFragment
+		// restored there reports to this instance rather than to a destroyed one; modes
+		// reported before the views are bound are remembered and applied in initViewpager.
+		UserFragment.setDelegate(this);
 		super.onCreate(bundle);
 		useViewPagerActionBar();
-		// The delegate is set statically on UserFragment, so this activity receives its
-		// edit/search-mode calls.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this activity may have taken over the static delegate while
+		// this one was in the background, so claim it back.
 		UserFragment.setDelegate(this);
 	}
 
@@ -88,6 +101,8 @@
 		// Attached last, so the indicator sees an adapter that already holds the pages and the
 		// chosen current page.
 		mIndicator.setViewPager(mPager);
+		// Apply an edit/search mode that was reported before the views were bound.
+		applyPagingEnabled();
 	}
 
 	protected void useViewPagerActionBar() {
@@ -98,13 +113,25 @@
 
 	@Override
 	public void isInEditSearchMode() {
-		mPager.setPagingEnabled(false);
-		mIndicator.setPagingEnabled(false);
+		mInEditSearchMode = true;
+		applyPagingEnabled();
 	}
 
 	@Override
 	public void isNotInEditSearchMode() {
-		mPager.setPagingEnabled(true);
-		mIndicator.setPagingEnabled(true);
+		mInEditSearchMode = false;
+		applyPagingEnabled();
+	}
+
+	/**
+	 * Locks or unlocks swiping on the pager and the indicator according to the last reported
+	 * edit/search mode. Does nothing until the views are bound.
+	 */
+	private void applyPagingEnabled() {
+		if (mPager == null || mIndicator == null) {
+			return;
+		}
+		mPager.setPagingEnabled(!mInEditSearchMode);
+		mIndicator.setPagingEnabled(!mInEditSearchMode);
 	}
 }
